While a controller is syncing or saving, listeners get one percentage per channel slot plus a text line. There is no single figure for the whole controller. It cannot be worked out from the numbers either, because an enabled but inactive channel is sent as 0. Callers should be able to ask the controller for its overall progress through getOverallProgress: the mean, from 0 to 100, over the enabled channels, refreshed with the regular progress tick. When no sync or save is running, or after a stop, it should return a distinct negative marker. The existing progress events must stay exactly as they are.

The progress tick runs once a second and, while state.syncing or state.saving is set, builds a list for the listeners: one number per channel slot, then a text line at the end. That suits a display with one bar per channel. Anything that wants one bar for the whole device has to derive it, and the controller offers no figure to read.

Deriving it from the event does not work. The comment on the tick gives the reason in its own example: channel 0 is active at 40 and channel 1 is enabled but inactive at 10, and the data is [40, 0, 0, 0, msg]. The second slot is 0 although the channel stands at 10, and the other two slots are also 0, so the numbers alone do not tell an inactive channel from a slot that should not count. Averaging the four slots gives 10, and averaging only the non-zero ones gives 40. The mean of the two enabled channels is 25, and only the text still carries the 10.

The tick is the one place that already holds the right inputs. It reads percProgress for each enabled channel before deciding whether the numeric slot gets that value or 0. So I collect percProgress there, for enabled channels only, and store the mean when the loop is done. In the example the collected values are 40 and 10, the stored figure is 25, and the event data is still [40, 0, 0, 0, msg].

I prefer a stored value to one computed whenever a caller asks. The call that yields the percentage also fills hasProgressToShow, and that flag probably depends on what has changed since an earlier call. If so, a second reader polling the channels could swallow a change and suppress an event. Reading a field has no such effect, at the price of a figure that can be up to about a second old, the same pace at which the events move.

Putting the mean into the event list is the other obvious route, and I reject it. The message is documented as coming last, after the MAX_CHANNEL_COUNT numeric entries, so an extra entry before or after it breaks any listener that reads by position. Network implements the update listener interface, so there is at least one consumer whose handling I do not want to disturb. A separate getter leaves the payload and the firing condition alone.

Inactive channels count at their real percentage. If channel 0 has reached 100 and gone inactive while channel 1 is active at 50, the numeric slots read 0 and 50, but the overall figure is 75. Treating the finished channel as 0 would pull the bar backwards just as work completes, and leaving it out would make the bar jump down to 50. Channels that are not enabled are left out altogether, so a device with one enabled channel can still reach 100.

The arithmetic needs a few rules. With no enabled channel there is nothing to divide by, so the result is progressMinValue. Each input is held between progressMinValue and progressMaxValue, because negative numbers serve as markers among the progress constants and must not leak into a mean. Integer division rounds down, so 100, 100 and 99 give 99, and the figure shows 100 only when every enabled channel is there.

When nothing is running, 0 would be ambiguous: it could mean a sync that has just begun. The existing markers -1 and -2 have names tied to channels, so I add progressIdle at -3 rather than stretch one of them. A tick that finds neither a sync nor a save stores that marker, and the field starts out with it. The consequence is that a new sync may read as idle, and a finished one may keep its last figure, until the next tick. That is acceptable for a display value, and it avoids touching every path that starts work.

Stopping needs its own step. The timers are cancelled there, so no later tick clears the figure, and a controller stopped halfway would go on reporting, say, 60. I set the marker right after the cancels. A tick already in progress at that moment could still store one last value; whether the timer's cancel waits for it has to be checked. The field is volatile, since the tick probably runs on a timer thread while callers read from others, and it carries XmlTransient so that it stays out of the saved form.

A test should drive the tick with channels at known percentages and pin 25 for the 40 and 10 case, 75 for the finished and half-done pair, and 0 when no channel is enabled during a sync. It should also check for progressIdle before any work, on a tick after syncing clears, and after stop. Equally important is an assertion that the event list keeps its five entries with the message last, and that the figure is updated even when no channel reports anything to show and no event goes out.

@@ -84,6 +84,11 @@
 	public static final int progressMaxValue = 100;
 	public static final int progressChannelConnecting = -1;
 	public static final int progressChannelIgnore = -2;
+	/**
+	 * Marker returned by getOverallProgress when no sync or save is running; it lies outside the
+	 * progressMinValue to progressMaxValue range, so it cannot be mistaken for work at 0%.
+	 */
+	public static final int progressIdle = -3;
 
 	/**
 	 * Filled by autoZones and emptied by setup, so setup needs this list to be non-null.
@@ -117,6 +122,13 @@
 	public static final int MAX_CHANNEL_COUNT = 4;
 
 	private int progress;
+
+	/**
+	 * Mean percentage over the enabled channels, or progressIdle. Written by
+	 * timerRequestProgressTick and stop, and read by callers on other threads.
+	 */
+	@XmlTransient
+	private volatile int overallProgress = progressIdle;
 
 	/**
 	 * The current state of this Mc.
@@ -306,7 +318,8 @@
 	 * Reschedules itself first, so it keeps ticking once a second while the body decides whether
 	 * to report. Suppose channel 0 is active at 40% and channel 1 is enabled but inactive at 10%.
 	 * Then data is [40, 0, 0, 0, msg], where msg ends with "Ch:1-40%  Ch:2-10%  ". The event fires
-	 * only if some channel sets hasProgressToShow.
+	 * only if some channel sets hasProgressToShow. The overall progress, 25 in this example, is
+	 * stored on every tick, and goes back to progressIdle on a tick with no sync or save running.
 	 */
 	protected void timerRequestProgressTick() {
 		timerRequestProgress.reschedule(1000);
@@ -314,6 +327,7 @@
 		if ( state.syncing || state.saving )
 		{
 			String msg = Messages.getString( "MasterController.13");
+			ArrayList<Integer> enabledPercentages = new ArrayList<Integer>();
 			boolean fireEvent = false;
 			ArrayList<Object> data = new ArrayList<Object>();
 			for (int i = 0; i < MAX_CHANNEL_COUNT; i++)
@@ -323,6 +337,7 @@
 					if (curChannel.isEnabled()) {
 						Ref<Boolean> hasProgressToShow = new Ref<Boolean>(false);
 						int percProgress = curChannel.getBlockSendingProgressAsPerc(hasProgressToShow);
+						enabledPercentages.add(percProgress);
 						// An inactive channel still contributes its percentage to the message
 						// text, but 0 to the numeric data.
 						if ( curChannel.isActive() )
@@ -342,10 +357,31 @@
 			}
 			// The message always comes last, after the MAX_CHANNEL_COUNT numeric entries.
 			data.add(msg);
+			// Stored before the event is queued, so a listener reading it sees this tick's value.
+			overallProgress = meanPercentage(enabledPercentages);
 			if ( fireEvent ) {
 				setProgressUpdate(data);
 			}
 		}
+		else
+		{
+			overallProgress = progressIdle;
+		}
+	}
+
+	/**
+	 * Rounds down, so progressMaxValue is only returned once every channel has reached it. Values
+	 * outside the progress range are clamped, and an empty list gives progressMinValue.
+	 */
+	private static int meanPercentage(List<Integer> percentages) {
+		if (percentages.isEmpty()) {
+			return progressMinValue;
+		}
+		int sum = 0;
+		for (Integer cur : percentages) {
+			sum += Math.max(progressMinValue, Math.min(progressMaxValue, cur));
+		}
+		return sum / percentages.size();
 	}
 
 	protected void timerActivityTick() {
@@ -539,6 +575,8 @@
 		timerActivity.cancel();
 		timerActivityTimeout.cancel();
 		timerGroupDataFieldRequests.cancel();
+		// No further tick will clear the last figure, so it is cleared here.
+		overallProgress = progressIdle;
 		if (mcCommsManager != null) {
 			mcCommsManager.removeMcCommsAsciiListener(this);
 			mcCommsManager.mcCommsDisconnect();
@@ -589,6 +627,16 @@
 			retch = channels[pChannelId];
 		}
 		return retch;
+	}
+
+	/**
+	 * Progress of the running sync or save as one figure for the whole controller: the mean over
+	 * the enabled channels, counting an inactive channel at its real percentage. The value is
+	 * refreshed once a second by timerRequestProgressTick, and is progressIdle when no sync or
+	 * save is running.
+	 */
+	public int getOverallProgress() {
+		return overallProgress;
 	}
 
 	public int getChannelCount() {
